Rotating the device in the middle of a quiz round throws the round away. The screen comes back with a newly shuffled question order, the first question and a score of zero, so a player who has answered several questions loses that progress. Questions already answered can also come round again in the same round. The round should carry on after a configuration change with the same question order, the same current question and the same score. A fresh start should happen only when the quiz screen is really opened anew.

Today onCreate always starts from scratch. It loads the bank, fills mQuestionOrder with the indexes 0 up to getLength() minus one and shuffles them. It then relies on the field initialisers having left mQuestionPosition and mScore at 0, and calls updateQuestion. The savedInstanceState argument goes only to super.onCreate, and the class saves nothing. When the activity is recreated, as on rotation, a new instance runs onCreate again and all three pieces of round state are built fresh.

Here is a concrete case with a three-question bank. The order is [2, 0, 1] and the player has answered bank question 2 correctly, so mQuestionPosition is 1 and mScore is 1, with bank question 0 on screen. After a rotation the present code might shuffle to [0, 1, 2], show bank question 0 at position 0 with score 0, and later ask question 2 a second time. With the change, the restored state is again order [2, 0, 1], position 1 and score 1, and bank question 0 is still on screen with the score showing 1.

The state is small and made only of ints: the order list, the position and the score. That makes the activity's own instance state the natural place for it. I save it in onSaveInstanceState with putIntegerArrayList and putInt, and read it back in onCreate. Bundle is already imported and ArrayList is already used, so nothing new is needed. mQuestionOrder is declared as a List, so I copy it into a new ArrayList when saving instead of changing the field's type. The other option the code suggests is to lock the orientation or to handle configuration changes manually. That sits in the manifest, not in this class, and it would not cover other kinds of recreation, such as process death, which the saved state also survives.

Restoring goes in a small helper that returns whether it took the saved round. If it returns false, the existing build-and-shuffle loop runs exactly as it does now, so a first launch behaves as it does today. The helper refuses a saved round in three cases. The first is no bundle at all. The second is a missing list, or a list whose size no longer matches mQuestionLibrary.getLength(), which can happen if the bank content changed between sessions. The third is a position outside 0 up to size minus one. The position check matters because the listener can push mQuestionPosition to size just before showResult and finish. Restoring such a value would make updateQuestion read past the end of the list. In any of these cases the helper leaves the fields untouched, so the fresh path starts from the empty list and zeros as before.

The bank is still loaded before the restore, because the size check needs getLength(). The order holds only indexes, so nothing else from the bank needs to be saved.

The bundle keys are private constants. The score key is for the instance bundle only and has nothing to do with the "score" extra that showResult puts on the intent to HighestScoreActivity, which stays unchanged. I name it quiz_score to keep the two apart when reading. Callers are not affected. MainChooserActivity and HighestScoreActivity both start the quiz with a plain intent and no saved state, so they still get a freshly shuffled round. HighestScoreActivity starting a new QuizMainActivity for another round still gets a new shuffle, since finish leaves nothing to restore.

Two comments need fixing. The class header says onCreate builds a shuffled list and shows the first question, which is now only true for a fresh round. The comment above initQuestions says updateQuestion reads position 0, and after a restore it reads the saved position. The requirement that the bank is not empty still holds, because the fresh path can still be taken.

A test should recreate the activity partway through a round and check three things: the question text, the score label and the order are unchanged afterwards, and the round still ends on HighestScoreActivity with the carried-over score. A second case should hand in a bundle whose order has the wrong size, or whose position equals the size, and check that a normal fresh round starts at position 0 with score 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz round over the QuestionBank. onCreate loads the questions, builds a shuffled list
- * of their indexes and shows the first question. mQuestionPosition walks that list, so each
- * question appears at most once per round. One shared listener compares the tapped button's text
+ * of their indexes and shows the first question, or takes back the order, position and score of a
+ * round saved before a configuration change such as rotation. mQuestionPosition walks that list,
+ * so each question appears at most once per round. One shared listener compares the tapped button's text
  * with the answer. A match raises mScore and moves on; a mismatch, or a match on the last
  * question, passes mScore to HighestScoreActivity and finishes this screen.
  */
@@ -40,6 +41,10 @@
     private int mQuestionPosition = 0;
     private int mScore = 0;
 
+    private static final String KEY_QUESTION_ORDER = "question_order";
+    private static final String KEY_QUESTION_POSITION = "question_position";
+    private static final String KEY_SCORE = "quiz_score";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +59,14 @@
                 findViewById(R.id.choice4)};
 
         // The bank must hold at least one question, because the updateQuestion call at the end of
-        // onCreate reads position 0.
+        // onCreate reads the current position, which is 0 for a fresh round.
         mQuestionLibrary.initQuestions(getApplicationContext());
-        for (int i = 0; i < mQuestionLibrary.getLength(); i++) {
-            mQuestionOrder.add(i);
+        if (!restoreRound(savedInstanceState)) {
+            for (int i = 0; i < mQuestionLibrary.getLength(); i++) {
+                mQuestionOrder.add(i);
+            }
+            Collections.shuffle(mQuestionOrder);
         }
-        Collections.shuffle(mQuestionOrder);
 
         View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
@@ -88,6 +95,35 @@
         updateQuestion();
     }
 
+    /**
+     * Takes the order, position and score back from a saved round, for example after the screen
+     * was rotated. Returns false, leaving the fields untouched, when there is nothing usable to
+     * restore, such as a saved order whose size no longer matches the bank.
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> order = savedInstanceState.getIntegerArrayList(KEY_QUESTION_ORDER);
+        int position = savedInstanceState.getInt(KEY_QUESTION_POSITION, -1);
+        if (order == null || order.size() != mQuestionLibrary.getLength()
+                || position < 0 || position >= order.size()) {
+            return false;
+        }
+        mQuestionOrder.addAll(order);
+        mQuestionPosition = position;
+        mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_QUESTION_ORDER, new ArrayList<>(mQuestionOrder));
+        outState.putInt(KEY_QUESTION_POSITION, mQuestionPosition);
+        outState.putInt(KEY_SCORE, mScore);
+    }
+
     private void updateQuestion() {
         int index = mQuestionOrder.get(mQuestionPosition);
         mQuestionView.setText(mQuestionLibrary.getQuestion(index));
